When a home function card is bound again, it should show exactly what its current data says, without being rebuilt each time. Today the status text keeps the colour of the previous entry whenever the new one has no colour or a malformed one, so a card can show a warning colour that is not its own. Every bind also throws away all child rows and constructs new ones, even if nothing changed. The status text should fall back to the layout's colour, and child rows should survive a rebind where possible, with no colour carried over between entries.

bindViewHolder treats the two halves of the card in opposite ways. The title row is updated in place, so whatever an earlier bind leaves on tvContent stays there unless something overwrites it. The child list is emptied with removeAllViews and filled again with newly constructed WidgetTextView objects. The first half carries state over when it should not, and the second half keeps nothing when it could.

The colour problem comes from the condition around setTextColor. It runs only if getStatusColor is non-empty and Color.parseColor accepts it. In every other case no colour is set at all, and the existing comment says as much: the text keeps its current colour. On a brand new card that is the layout's colour, which is fine. On a card that has already shown something else it is that other entry's colour.

Take a card that first shows an entry with status colour "#FF0000" and is then bound to one whose colour is empty. Under the present lines the second status text is drawn in red, because nothing touches the colour on the second bind. The same happens if the second value is "#12", which parseColor rejects with IllegalArgumentException. Under the new lines both cases give the colour the layout defined for tvContent.

FunctionListVo returns this class as its holder, so a list of function entries probably shares these cards through a recycling adapter, which makes binding one card to several entries ordinary. Even without recycling, a data refresh that clears a status colour has the same effect on a single card.

To restore the layout's colour I have to remember it before the first bind changes it. initView is the right moment, since it has just looked up tvContent. I keep the ColorStateList from getTextColors and not a plain int, so that a layout colour with pressed or disabled states comes back whole. Hard-coding a default in the holder would be shorter, but it would drift from the layout as soon as somebody restyles it.

The child list is a cost problem, not a correctness one. Each pass through the loop constructs a WidgetTextView, which is a compound widget and probably inflates a layout of its own. A card that shows three children and is then bound to an entry with five constructs eight rows in total today. With the rows kept, it constructs three and then two, five in total. Going on to an entry with two children constructs none and takes three rows out.

Keeping rows brings the title's colour problem into the children, so I have to deal with it there on purpose. A new row starts in the widget's default colour, and setContectColor is called only for a valid value. If I simply reuse a row that was once coloured for a child without a colour, I create the very leak I am fixing above. WidgetTextView offers no reset that I already use here, and guessing its default colour would be fragile.

So I remember which rows have been given a colour, and I refuse to reuse such a row for a child that brings none. In that case the row is replaced by a new one at the same position. An uncoloured row can serve any child, and a coloured row can serve another coloured child because its colour is overwritten. For example, with children coloured "#FF0000" and empty, followed by children coloured empty and "#00FF00", the first position gets a new row and the second keeps its row and turns green. That is one construction where the present code does two, and the visible result is the same.

I considered keeping a separate list of rows next to llChild, but then two collections have to agree on order and size. The container already holds the rows in order, so I read them back with getChildAt and keep only the set of coloured ones on the side. This rests on llChild containing nothing but rows made here. The present removeAllViews on every bind also clears anything the layout might place inside it, so I do that clearing once in initView instead, which makes the cast to WidgetTextView safe.

The set of coloured rows is created in initView too, not at its declaration. If the base class runs initView from its constructor, a field initialiser would run afterwards and replace the set. And if initView ever runs again with another item view, the set starts empty along with the container. When a row leaves the container it leaves the set as well, otherwise the holder would keep detached views alive.

Surplus rows go from the last position backwards, so the indexes still to be visited stay valid. A null children list counts as size zero: the loop does nothing and any rows from the previous entry are removed, which matches what an empty list gives and what the early return gives today. In the fill loop, positions are handled in ascending order, so the index passed to addView is never beyond the current child count, even right after a replacement.

Reused rows must also forget the previous entry in every other respect. The name and status text are set on each pass, including when they are null. The click handler is installed inside the same loop and reads its ChildrenVo from the tapped view's tag, so that tag has to be renewed on each pass as well, which I confirm before relying on it. I leave the arrow, direction and line settings in the loop after the texts, in their present order, because a setter in this widget may depend on an earlier one. What still has to be checked on a device is that setOldText behaves the same on a row that already went through setNewView.

Both colour uses now need the same answer, namely a usable colour or none, so the empty check and the catch belong in one helper that returns null for an unusable value. It still prints the stack trace for a malformed string, as both places do today. One difference for outside code remains: tvContent is a public field, and a colour put on it before a bind no longer survives that bind when the entry has none. Colouring it after the bind still works.

A test should bind one holder twice and compare. For the title, a red entry followed by an empty and then a malformed colour must both end in the colour captured from the layout. For the children, going from three to five to two must leave five and then two views, with the first two instances the same throughout if none is coloured. Coloured followed by uncoloured at one position must give a different instance, and coloured followed by coloured the same one. A null list after a filled one must leave the container empty, and a tap on a reused row must report the URL and guide type of the current entry.

@@ -1,14 +1,16 @@
 /*
  * Builds a home-page function card: a title row with an icon, a status text and an optional
  * subtitle, followed by one child row per ChildrenVo. bindViewHolder fills the title row from a
- * FunctionListVo, then rebuilds the child list from scratch as WidgetTextView rows. The title row
+ * FunctionListVo, then updates the child list in place: WidgetTextView rows of an earlier bind are
+ * reused, missing ones are created and surplus ones are removed. The title row
  * and every child send clicks to the same IItemClickListener taken from the vo, passing the
- * clicked entry's click URL and guide type. initView must run first, since it caches the views and
- * the Context used to create child rows.
+ * clicked entry's click URL and guide type. initView must run first, since it caches the views,
+ * the layout's status colour and the Context used to create child rows.
  */
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.FunctionListVo;
@@ -42,6 +46,10 @@
     private Context mContext;
     private RelativeLayout rlTitle;
     private TextView tvSubTitle;
+    // Colour of tvContent as the layout defines it, used when a vo brings no usable colour.
+    private ColorStateList mDefaultStatusColor;
+    // Rows in llChild that have been given a status colour.
+    private Set<View> mColoredRows;
 
 
     @Override
@@ -51,14 +59,13 @@
         final FunctionListVo vo = (FunctionListVo) itemInfo.getData();
         final IItemClickListener listener = vo.getListener();
         tvContent.setText(vo.getStatusName());
-        // Color.parseColor accepts strings like "#RRGGBB". A malformed value throws
-        // IllegalArgumentException, which is caught here, so the text keeps its current colour.
-        if (!StringUtils.isEmpty(vo.getStatusColor())) {
-            try {
-                tvContent.setTextColor(Color.parseColor(vo.getStatusColor()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // The card may still hold the colour of the vo it showed before, so without a usable
+        // colour the text goes back to the layout's own.
+        final Integer statusColor = parseStatusColor(vo.getStatusColor());
+        if (statusColor != null) {
+            tvContent.setTextColor(statusColor);
+        } else {
+            tvContent.setTextColor(mDefaultStatusColor);
         }
 
         tvTitle.setText(vo.getTitle());
@@ -81,28 +88,22 @@
         });
 
 
-        // Clearing first means each bind shows only this vo's children; otherwise rows from
-        // earlier binds would remain.
-        llChild.removeAllViews();
         List<ChildrenVo> childrenVos = vo.getChildren();
-        // With a null children list the card keeps only its title row; an empty list ends the same
-        // way through the loop.
-        if (childrenVos == null) {
-            return;
+        // With a null or empty children list the card keeps only its title row.
+        final int size = childrenVos == null ? 0 : childrenVos.size();
+        // Rows beyond this vo's children belong to an earlier bind.
+        for (int i = llChild.getChildCount() - 1; i >= size; i--) {
+            removeChildRow(i);
         }
-        final int size = childrenVos.size();
         for (int i = 0; i < size; i++) {
             ChildrenVo childrenVo = childrenVos.get(i);
-            // Fresh child views are created on every bind, using the Context saved by initView.
-            final WidgetTextView widgetTextView = new WidgetTextView(mContext, null, 0, true);
+            final Integer childColor = parseStatusColor(childrenVo.getStatusColor());
+            final WidgetTextView widgetTextView = obtainChildRow(i, childColor != null);
             widgetTextView.setViewTextName(childrenVo.getTitle());
             widgetTextView.setOldText(childrenVo.getStatusName());
-            if (!StringUtils.isEmpty(childrenVo.getStatusColor())) {
-                try {
-                    widgetTextView.setContectColor(Color.parseColor(childrenVo.getStatusColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            if (childColor != null) {
+                widgetTextView.setContectColor(childColor);
+                mColoredRows.add(widgetTextView);
             }
             widgetTextView.setArrowLeftVisible(true);
             widgetTextView.setImageDirectionRight();
@@ -119,10 +120,44 @@
                 ChildrenVo childrenVo1 = (ChildrenVo) v.getTag();
                 listener.onItemFunctionListener(childrenVo1.getClickUrl(),childrenVo1.getGuideType());
             });
-            llChild.addView(widgetTextView);
+        }
+    }
 
+    /**
+     * Parses a colour like "#RRGGBB"; returns null if the value is empty or malformed.
+     */
+    private Integer parseStatusColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Returns the row at index, creating it if needed. A row that was coloured before is replaced
+     * when the new child has no colour, because the widget's default colour cannot be restored.
+     */
+    private WidgetTextView obtainChildRow(int index, boolean hasColor) {
+        if (index < llChild.getChildCount()) {
+            WidgetTextView current = (WidgetTextView) llChild.getChildAt(index);
+            if (hasColor || !mColoredRows.contains(current)) {
+                return current;
+            }
+            removeChildRow(index);
         }
+        WidgetTextView created = new WidgetTextView(mContext, null, 0, true);
+        llChild.addView(created, index);
+        return created;
+    }
+
+    private void removeChildRow(int index) {
+        mColoredRows.remove(llChild.getChildAt(index));
+        llChild.removeViewAt(index);
     }
 
 
@@ -135,6 +170,10 @@
         rlTitle = itemView.findViewById(R.id.rl_title);
         tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
         mContext = context;
+        mDefaultStatusColor = tvContent.getTextColors();
+        // From here on llChild holds only the rows made by obtainChildRow.
+        llChild.removeAllViews();
+        mColoredRows = new HashSet<>();
     }
 
     @Override
